The test that steps through chapters with Prev and Next checks only part of the screen after each step. It looks at the page text only once, after the first Next, so labels that move while the text stays on the old chapter go unnoticed across a book boundary. Each step, including the stops at both ends, should confirm that book, chapter and displayed text agree.

The test clicks through the sample Bible and after each click asserts whichever label seemed most telling. After Prev on Genesis 1 it reads only tvChapter. After the first Next it reads tvChapter and the page. After crossing into Exodus it reads both labels but not the page. After the Next that should stop at the end it reads only tvBook, and after the final Prev it reads both labels, again without the page. What the user actually reads is therefore checked on one step out of five.

The worst case is the book crossing. Suppose Next from Genesis 2 sets the labels to 出埃及记 and 1 but the WebView still holds the Genesis 2 text. Under the present lines both label assertions pass, the following ones pass as well, and the test is green while the screen shows the wrong chapter. With the page checked for 以色列的众子 at that step, it fails right there. The same hole exists on the way back, where labels of 创世记 and 2 say nothing about whether the text returned to 天地万物都造齐了。

The stops at the ends have a milder fault. If Prev on Genesis 1 wrapped round to Exodus 1, tvChapter would read "1" and the first assertion would pass, although the book is wrong. The next step would probably trip over it, but the failure would point at Next rather than at Prev. Likewise, a Next that pushed the chapter label to "2" at the end of Exodus would satisfy the tvBook check. Checking the book, chapter and text at each stop puts the failure on the click that caused it.

I could add the missing assertions inline, but that makes three lines after each of five clicks, and it is exactly this kind of repetition that let the steps drift apart. A small private helper, assertOpenAt, takes the book, the chapter and a piece of text from that chapter's page, so no step can leave one out. A bare assertTrue on the page would say little when it fails, so I give that one a message naming the expected position and verse. I keep the helper in this class because the expected labels and verses belong to the Bible screen.

The existing test already reads the page straight after a click with no waitFor, and the comment there states that this is how these checks work, so the extra page reads follow the same pattern. Every present check survives inside a helper call. The Genesis 1 text is the one opensGenesisOne already expects, and the Genesis 2 text is already in this test. The Exodus phrase has to be on the sample's Exodus 1 page, which I expect but will confirm by running the test. The stop at the end also deserves a comment of its own, since nothing there says why the second Next in Exodus stays put.

@@ -38,6 +38,16 @@
         return activity
     }
 
+    /**
+     * Checks both labels and the page together, so a step that moves only some of them fails at
+     * that step. [verse] is text that stands on the expected chapter's page.
+     */
+    private fun assertOpenAt(activity: MainActivity, book: String, chapter: String, verse: String) {
+        assertEquals(book, activity.text(R.id.tvBook))
+        assertEquals(chapter, activity.text(R.id.tvChapter))
+        assertTrue("page for $book $chapter lacks: $verse", activity.page().contains(verse))
+    }
+
     @Test
     fun opensGenesisOne() {
         val activity = open()
@@ -55,20 +65,18 @@
         // Genesis 1 is the first chapter, so Prev stays there. Here the checks follow each click
         // with no waitFor, unlike in the Quran tests.
         activity.click(R.id.btnPrev)
-        assertEquals("1", activity.text(R.id.tvChapter))
+        assertOpenAt(activity, "创世记", "1", "起初，神创造天地。")
         activity.click(R.id.btnNext)
-        assertEquals("2", activity.text(R.id.tvChapter))
-        assertTrue(activity.page().contains("天地万物都造齐了。"))
+        assertOpenAt(activity, "创世记", "2", "天地万物都造齐了。")
         // Next from Genesis 2 crosses into Exodus 1, so the sample's Genesis has two chapters.
         activity.click(R.id.btnNext)
-        assertEquals("出埃及记", activity.text(R.id.tvBook))
-        assertEquals("1", activity.text(R.id.tvChapter))
+        assertOpenAt(activity, "出埃及记", "1", "以色列的众子")
+        // Exodus 1 is the sample's last chapter, so Next stays there.
         activity.click(R.id.btnNext)
-        assertEquals("出埃及记", activity.text(R.id.tvBook))
+        assertOpenAt(activity, "出埃及记", "1", "以色列的众子")
         // Prev from Exodus 1 goes to the last chapter of Genesis, which is 2.
         activity.click(R.id.btnPrev)
-        assertEquals("创世记", activity.text(R.id.tvBook))
-        assertEquals("2", activity.text(R.id.tvChapter))
+        assertOpenAt(activity, "创世记", "2", "天地万物都造齐了。")
     }
 
     @Test
